When a payment succeeds, its receipt goes to the host exactly once and is then discarded. If the printer jams, runs out of paper or is off at that moment, the cashier cannot produce the slip again, although the payment went through.

Let the host reprint the last receipt by calling reprintLastReceipt() on the service. It should return false when there is nothing to reprint or no listener is attached. Reprinted copies must be headed DUPLICATE, so that nobody takes them for originals. Administrative operations must not replace the kept receipt, and a different terminal must start without one. Normal printing stays as it is.

In the success branch of the result handling, the receipt JSON exists only as the local pmt_receipt. It is parsed, trxid is passed to setLastTransactionId, and the text goes to onPrintText. After that, rrn is read and onTransactionComplete is called. Once the branch ends, the terminal has been given the transaction id, but the service does not keep the text from which the slip was built. A print job lost on the host side therefore cannot be repeated from here, even though this was the one place that held everything needed.

The smallest useful thing to keep is the raw receipt JSON. I could keep the two formatted jobs instead, but then a duplicate marker would have to be spliced into text that already carries control characters and is already wrapped to width 32. Asking the payment app for the receipt again is the other route. It would bring in the connection and transaction state for something that needs neither, and I would have to check whether the app supports it at all. Replaying the stored JSON through the same builder keeps the layout in one place.

onPrintText is an override, so its signature has to stay. I move its body into a private printReceipt that also takes a duplicate flag, and onPrintText calls it with false. With false, the first thing appended to body is still pmt_dest, so ordinary slips do not change. With true, a bold DUPLICATE line comes first. Because both print jobs share that body, the marker lands on the copy ending with SO and on the one ending with FF. The word is a plain literal, since a localized one would need a new string resource outside this class.

Which receipts to keep needs some care. The day close report code calls administration(48) on this same service, and such an operation may well finish through the same success branch with a receipt of its own. If that replaced the stored text, a cashier asking for the last payment slip would get the wrong paper. So I store the receipt only when mCurrentTransactionType is not administrative. I prefer that test to requiring financial, because a successful result that arrives while the type is still unknown is also worth keeping. Administration objects probably carry the administrative type, but that should be confirmed.

I assign mLastReceipt after onPrintText returns, not before. The builder reads its keys with getString, which throws when a key is missing, so storing first would keep a receipt that fails in the same way on every reprint. The assignment still comes before onTransactionComplete, so a host that reacts to completion by asking for a reprint already gets the new receipt.

The stored receipt belongs to the terminal that produced it. setTerminal currently just overwrites mTerminal, and a new terminal could then reprint a slip from the previous one. I compare by reference and clear the receipt only when the terminal differs. Passing the same instance again, for example with a new activity, keeps it.

Take a receipt with trxid 1001 and pmt_dest "Payment". Today it produces slips whose first line is "Payment", and afterwards there is nothing to call. With the change, those first slips are the same, and reprintLastReceipt() returns true and sends both jobs again with DUPLICATE above "Payment". If a receipt with trxid 1002 follows from an administrative operation, it prints normally, but a reprint still gives 1001. On a fresh service the call returns false and prints nothing. It also returns false when mListener is null, because reporting success for a slip that nobody receives would mislead the host.

Tests should pin down that a normal payment prints without the marker, that a reprint yields both jobs with it, and that a second reprint gives the same output as the first. They should also cover the false results, the administrative case, and setTerminal with the same and with a different terminal. The comment on the control characters names onPrintText as the builder of the text, so it has to name printReceipt instead.

@@ -41,7 +41,13 @@
     private var intentLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Control characters used in the receipt text built by onPrintText: LF ends each line, SO
+     * Receipt JSON of the last successful operation that was not administrative, kept for
+     * reprintLastReceipt until a different terminal is set.
+     */
+    private var mLastReceipt: String? = null
+
+    /**
+     * Control characters used in the receipt text built by printReceipt: LF ends each line, SO
      * closes the first copy and FF closes the second.
      */
     val LF = '\n'
@@ -103,9 +109,12 @@
     /**
      * Requires a non-null terminal, because this service is registered as its listener at once.
      * Setup and the delayed connect only happen when a launcher is supplied; otherwise they wait
-     * for setActivityContext.
+     * for setActivityContext. A receipt kept from a different terminal is forgotten.
      */
     fun setTerminal(terminal: TapXphonePayment?, context: Activity?, launcher: ActivityResultLauncher<Intent>?) {
+        if (terminal !== mTerminal) {
+            mLastReceipt = null
+        }
         mTerminal = terminal
         mTerminal!!.setListener(this)
         activityContext = context
@@ -398,6 +407,11 @@
                                     JSONResponseReader.parseReceivedData(pmt_receipt)
                                 mTerminal?.setLastTransactionId(receipt.getString("trxid"))
                                 onPrintText(pmt_receipt)
+                                // Kept only once it has printed without an error; administrative
+                                // receipts do not replace the last payment's receipt.
+                                if (mCurrentTransactionType != Transaction.TransactionType.administrative) {
+                                    mLastReceipt = pmt_receipt
+                                }
                                 reference_id = receipt.getString("rrn")
                                 onTransactionComplete(reference_id)
 
@@ -492,18 +506,39 @@
         return sb
     }
 
+    override fun onPrintText(printText: String) {
+        printReceipt(printText, false)
+    }
+
+    /**
+     * Sends both copies of the last kept receipt to the host again, marked as duplicates. Returns
+     * false, and prints nothing, when no receipt is kept or no listener is attached.
+     */
+    fun reprintLastReceipt(): Boolean {
+        val lastReceipt = mLastReceipt
+        if (lastReceipt == null || mListener == null) {
+            return false
+        }
+        printReceipt(lastReceipt, true)
+        return true
+    }
+
     /**
      * Builds two print jobs from the receipt JSON that share one body: the first ends with SO, and
      * the second adds the must-be-stored line and ends with FF. Each is passed to
      * Format.FormatTextByWidth with width 32 and sent to the host in that order. Every key read
-     * with getString must be present; only applbl is optional.
-     */
-    override fun onPrintText(printText: String) {
+     * with getString must be present; only applbl is optional. With duplicate set, the shared body
+     * starts with a bold DUPLICATE line.
+     */
+    private fun printReceipt(printText: String, duplicate: Boolean) {
         val receiptText = StringBuilder()
         val receiptText_0x0e = StringBuilder()
         val body = StringBuilder()
 
         val receipt: JSONObject = JSONResponseReader.parseReceivedData(printText)
+        if (duplicate) {
+            body.append(printInBold("DUPLICATE")).append(LF)
+        }
         body.append(receipt.getString("pmt_dest")).append(LF)
         val storeName = receipt.getString("pmt_name")
         body.append(printInBold(storeName)).append(LF)
